Stages play a click sound on every inventory tap and on the back key, and a chime whenever an item is picked up. There is no way to switch these effects off short of turning the whole media volume down, which also silences anything else on that stream. Players who want to play quietly need an in-game on/off switch for sound effects that a key press can flip during any stage. The choice must be remembered from one stage to the next. Existing players must keep hearing the effects unless they turn them off.

Sound effects in the stage base class are played straight through Assets.sp.play at four call sites, all with the same fixed arguments: full volume on both channels, priority 0, no loop and rate 1.0. The back key plays Assets.sentaku before returning to MainActivity. Both branches of selectitem play Assets.sentaku, whether the tap clears the selection or picks a new item. item_get_fn plays Assets.itemget. Nothing checks any preference before playing. In onCreate the volume stream is set to STREAM_MUSIC, so the only control a player has is the hardware volume, and that is shared with anything else on the music stream.

The gap is a missing option, not a bug. The way to fill it is to send every effect through one place in this class that first checks a stored setting. Scattering an if around each of the four existing calls would repeat the same check, and the next effect someone adds would probably skip it. So I want a small helper, play_se_fn, that takes the sound id and either returns at once or makes exactly the same play call as today. I also want a getter and a setter for the flag. Their names follow the file's snake_case style with the _fn suffix, like item_get_fn and tap_check_fn.

The setting has to outlive a single activity, because every stage is its own activity and onCreate runs again each time. The file already keeps cross-stage state in XMLManager: the item group holds item states and selectitem, and the display group holds yohaku. I will store the flag there, under a new group called setting with the key se_off. The part that needs care is what read_xml returns for a key that has never been written. The item checks probably lean on an absent key reading as 0. Even so, I do not want correctness to depend on that exact value. So the flag is negative: 1 means effects are off, and the test is read_xml(...) == 1. Any other value, including whatever a missing key gives, leaves sound on. Existing installs then behave exactly as before until the player changes something. No stored key that already exists changes meaning.

Players also need a way to flip the setting. This class already takes over key handling in dispatchKeyEvent for the back key, so that is the natural place. I will give the menu key the same treatment. On ACTION_DOWN it toggles the flag, and it is consumed on both down and up so it does nothing else. I also require getRepeatCount() == 0. Without that, holding the key down would send a stream of repeated down events and make the flag flicker. Unlike the back key, the toggle does not wait for Global.loading to reach 0. Changing a preference does not leave the stage, so there is no reason to block it while loading. Subclasses that override onKeyDown would not see the menu key any more. None of the stages appear to use it, but that is worth checking.

For feedback, after the toggle I call play_se_fn(Assets.sentaku). It runs after the new value is written, so switching effects on plays a click and switching them off is silent. That silence is itself the confirmation. I do not want a separate "off" sound, because that would contradict the setting the player just chose.

Here are two examples. Say effects are on (se_off absent or 0) and the player taps the inventory bar at x 60, y 800 with item 12 in state 1 and nothing selected. Today that plays sentaku and writes selectitem 12, and afterwards it does the same. Now say se_off is 1 and the same tap arrives. Today the click still plays, because nothing reads the flag. Afterwards play_se_fn returns before calling Assets.sp.play, while selectitem still writes 12 and returns the caller's selectitem unchanged. The inventory logic does not depend on the sound in any way. Likewise, item_get_fn(16) with effects off still writes item16 as 1 and returns 1, just without the chime.

The back-key path keeps its shape. It acts only on ACTION_DOWN, leaves only when Global.loading is 0, and returns true either way. The single change there is that its click goes through the helper. The comment about consuming the back press during loading stays accurate. I will add a comment above the new menu branch. The header comment of the class describes what the base class offers stages, so it also needs a sentence saying that the menu key toggles sound effects and that the choice is stored under setting/se_off.

Reading XML storage on every play costs a little more than the bare call. These effects fire on taps, not per frame, so one small read per click is fine. I also avoid caching the flag in a field. A cached value could disagree with storage if the setting were ever changed from outside this activity, and the direct read keeps a single source of truth.

The public selectitem, item_end, item_get_fn and tap_check_fn signatures stay as they are. Calls such as item_get_fn(2), item_end(15) and selectitem(x[i], y[i], 13, mRenderer.item13, mRenderer.selectitem) compile and return what they return now. play_se_fn is public, so stages that play their own effects through Assets.sp could move to it later. This change leaves them alone.

A test should check that with se_off absent every path still plays, matching current behaviour. With se_off set to 1, selectitem, item_get_fn and the back key must still perform their writes and navigation but make no play call. One menu-key down and up must flip the flag exactly once, and a held key with repeat events must not flip it again.

@@ -4,7 +4,9 @@
  * their own content view. It also holds the inventory helpers the stages' touch handlers use,
  * which keep item states and the current selection in XML storage under the "item" group, plus a
  * rectangle hit test in layout coordinates. The ad view's lifecycle follows the activity's, and
- * the back key returns to MainActivity only when Global.loading is 0.
+ * the back key returns to MainActivity only when Global.loading is 0. Sound effects go through
+ * play_se_fn, which stays silent when the player has switched effects off with the menu key; that
+ * choice is kept in XML storage as setting/se_off so it carries over between stages.
  */
 package com.belsarex.DOOORS3;
 
@@ -118,13 +120,24 @@
 		}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		//効果音の切り替え
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			// The menu key switches sound effects on and off, also while loading. Only the first
+			// press of a hold counts, and the key is consumed so it opens nothing else. Turning
+			// effects on plays a click; turning them off stays silent.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				set_se_enabled_fn(!se_enabled_fn());
+				play_se_fn(Assets.sentaku);
+			}
+			return true;
+		}
 		//戻るボタンの制御
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Only the key press is acted on. It is consumed whether or not loading has finished,
 			// so a back press during loading does nothing.
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				if(Global.loading == 0){
-					Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
+					play_se_fn(Assets.sentaku);
 					Intent MainActivity = new Intent(getApplication(),MainActivity.class);
 			    	startActivity(MainActivity);
 					finish();
@@ -148,11 +161,11 @@
 			if(y>=740 && y<=850){
 				if(x>=x1[num] && x<=x2[num]){
 					if(selectitem == num){
-						Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
+						play_se_fn(Assets.sentaku);
 						XMLManager.write_xml("item", "selectitem",0, this);
 					}
 					else{
-						Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
+						play_se_fn(Assets.sentaku);
 						XMLManager.write_xml("item", "selectitem",num, this);
 					}
 				}	
@@ -170,7 +183,7 @@
 		return 0;
 	}
 	public int item_get_fn(int item_num){
-		Assets.sp.play(Assets.itemget, 1.0f, 1.0f, 0, 0, 1.0f);
+		play_se_fn(Assets.itemget);
 		XMLManager.write_xml("item", "item"+item_num,1, this);
 		return 1;
 		}
@@ -186,5 +199,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Plays a sound effect at full volume unless the player has switched effects off. The item
+	 * logic around each call runs the same either way.
+	 */
+	public void play_se_fn(int sound){
+		if(!se_enabled_fn()){
+			return;
+		}
+		Assets.sp.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+	/**
+	 * Effects are off only when setting/se_off holds 1, so a value that was never written counts
+	 * as on.
+	 */
+	public boolean se_enabled_fn(){
+		return XMLManager.read_xml("setting", "se_off", this) != 1;
+	}
+	public void set_se_enabled_fn(boolean enabled){
+		XMLManager.write_xml("setting", "se_off", enabled ? 0 : 1, this);
+	}
 
 }
